Several checks in the search tests claim that no request was made, but they cannot actually catch one. The app probably sends its search requests off the main thread. The paging test reads the call count straight after a single looper idle, so a stray third page request that arrives a moment later goes unnoticed. The blank-phrase test sleeps without running the main looper afterwards, so any work posted back to it never runs. These checks should really fail when an unwanted request is made, and the tests should also pin down that each user action starts exactly one request.

The search tests make two kinds of assertion about backend traffic. The positive kind waits until the server records a request, then inspects its parameters. Those checks are sound, because waitFor polls until the condition holds. The negative kind claims that a request did not happen, and that kind is weak. A negative claim cannot be settled by waiting for something to become true. It needs a window of observation, and the present lines do not give one in a form that works.

At the end of the paging test, the grid is scrolled to the last cover, the main looper is idled once, and `BackendServer.callsTo("fetchSearchContents").size()` is compared with 2 straight away. If the screen decides to load a third page, it probably issues the request on a background thread. That request reaches the server some time after the idle returns, very likely after the assertion has already read 2. So the comment's promise that "No third request may follow" is only checked against requests that happen to be synchronous, which is probably none of them.

The blank-phrase test tries to cover this by calling `Thread.sleep(300)` after an idle. The sleep gives background threads time to finish, but it blocks the main looper for the whole 300 ms and never runs it again before the count is read. If the app's background work posts a callback to the main thread, and that callback starts the request, the callback is never executed and the count still reads 0. A single sleep therefore covers one of the two paths a request can take, and only by luck of timing.

Take one example under the present lines. Suppose the paging code fires a third `fetchSearchContents` with offset 20, 40 ms after the scroll, from an executor. The idle returns at once, the assertion reads 2 and passes, and the third call lands on the server after the test body has moved on. Under the new lines, the count is read again after each pause over a 500 ms window. The read after the 40 ms mark sees 3 and fails with a message saying the calls to fetchSearchContents were expected to be 2 but were 3.

Take a second example. Suppose a blank search with changed options posts a runnable to the main looper, and that runnable calls the backend. At present the looper is idled before that runnable exists, the test sleeps 300 ms, and then reads 0, so the test passes. Under the new check, the looper is idled on every poll. The runnable therefore runs, the request is recorded, and a later read sees 1 instead of 0.

The fix is one helper that every negative check uses. For a fixed settle window it repeatedly idles the main looper, asserts that the recorded count for the named method equals the expected value, and sleeps a short poll interval. After the loop it idles and reads once more, so work released by the final sleep is also counted.

Reading on every poll is not strictly needed, because the count only grows and a final read would catch any excess. But it makes the test fail as soon as the stray request appears, and the failure message carries the method name, which `assertEquals` with a label gives for free. The window and poll interval become two named constants next to the fields, so the 500 ms figure is stated once and not scattered as literals.

I considered simply raising the sleep and adding an idle after it. That would fix the blank-phrase test for one round trip, but not for a chain where a background result posts to the main thread, which then starts another background call. Alternating idle and sleep handles chains of any depth within the window. I also considered reusing waitFor with a negated condition. That inverts the meaning: it would return as soon as the count is momentarily right, which is always immediately.

With the helper in place I replace the two existing negative reads with it. The end of the paging test now asserts that the count stays at 2. In the blank-phrase test I split the single check into two. One check comes right after the blank phrase is submitted, and one comes after the options change, so the test shows which action caused a stray request. The old comment said "even after changing options", which covered only the second step, and it now covers both.

I also sharpen the options test where the same reasoning applies. After the option change is confirmed, the test waits for a second request and checks its parameters, but it never rules out a third. If the screen re-ran the search once per radio button and again on confirm, or twice on confirm, the test would still pass as long as index 1 happened to carry EQUAL and date. Asserting that the count stays at 2 pins down "re-runs the current search" as exactly one request. The same test then reopens the popup only to read the checked buttons. Opening the popup should not search by itself, so I assert once more at the end that the count is still 2.

In the no-result half of the blank-phrase test, the search for "parapente" is the first real search after a blank submit and an options change. If a deferred blank search were left queued, it could fire alongside the real one, or pick up the new phrase. Requiring the total to settle at exactly one request after the no-result message appears catches either case. The existing message, list and progress-bar assertions keep their meaning and order.

The file's header comment says requests are checked through callsTo. I extend it with a sentence explaining that absence checks watch the recorded calls over a settle window while running the main looper. A reader of the setup summary then knows why those checks take half a second and why they do not just sleep.

Some edge cases need thought. An expected count of 0 works the same as any other value. The helper is static and touches only BackendServer and the main looper, so it can sit beside tap and layOut. It throws InterruptedException, which each test method that uses it already allows through its `throws Exception`. The window adds about half a second per use, six uses in all, which is an acceptable cost for checks that can now fail. No new import is needed, since Looper, shadowOf and assertEquals are already imported.

None of this changes what the tests expect from a correct app. The same counts as before are required, 2 after paging and 0 for a blank phrase, and the added counts only state what the comments already claim. These are 2 after an options change, still 2 after reopening the popup, and 1 for a lone real search. The difference is that each of these claims is now observed long enough, and with the main looper running, to be falsifiable.

@@ -4,8 +4,10 @@
  * catalogue, serves it, starts the main activity and waits until startup completes with four
  * loaded issues. Each test then opens SearchActivity, types a phrase and fires the IME search
  * action. Requests are checked through BackendServer.callsTo, which lists the recorded parameters
- * of each call to a named backend method. Results are read from the recycler grid, the options
- * dialog and the intents the activities start.
+ * of each call to a named backend method. Checks that no further request is made watch those
+ * calls over a short settle window while running the main looper, since requests are made in the
+ * background and may start from work posted back to the main thread. Results are read from the
+ * recycler grid, the options dialog and the intents the activities start.
  */
 package com.melvarex.controllers;
 
@@ -64,6 +66,14 @@
      * Rebuilt by openSearch in each test that uses the native search screen.
      */
     private SearchActivity searchActivity;
+    /**
+     * How long a check that the number of calls does not change keeps watching the server, in ms.
+     */
+    private static final long SETTLE_MILLIS = 500;
+    /**
+     * Pause between two reads of the recorded calls during that window, in ms.
+     */
+    private static final long POLL_MILLIS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -154,8 +164,9 @@
         grid.scrollBy(0, 100000);
         TextView lastCoverFoot = grid.getLayoutManager().findViewByPosition(13).findViewById(R.id.foot_text_view);
         assertEquals("1 page", lastCoverFoot.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, BackendServer.callsTo("fetchSearchContents").size());
+        // A third page request would be made in the background, after the looper goes idle, so
+        // the count is watched over the settle window and must stay at two.
+        assertCallCountStays("fetchSearchContents", 2);
     }
 
     @Test
@@ -176,6 +187,8 @@
         assertEquals("EQUAL", call.get("searchMode"));
         assertEquals("date", call.get("sortBy"));
         assertEquals("0", call.get("offset"));
+        // Confirming the options re-runs the search exactly once; no further request follows.
+        assertCallCountStays("fetchSearchContents", 2);
 
         // The popup opens on the options in force.
         searchActivity.findViewById(R.id.search_options_button).performClick();
@@ -183,19 +196,20 @@
         Dialog dialog = optionsDialog();
         assertEquals(R.id.search_mode_exact_button, ((RadioGroup) dialog.findViewById(R.id.search_mode_radio_group)).getCheckedRadioButtonId());
         assertEquals(R.id.sort_date_button, ((RadioGroup) dialog.findViewById(R.id.sort_radio_group)).getCheckedRadioButtonId());
+        // Opening the popup only shows the options; it does not search by itself.
+        assertCallCountStays("fetchSearchContents", 2);
     }
 
     @Test
     public void emptyKeywordDoesNotSearchAndNoResultShowsTheMessage() throws Exception {
         openSearch();
-        // A blank phrase, even after changing options, must make no request.
+        // A blank phrase must make no request, neither when it is submitted nor when changing
+        // options re-runs the current search. Each step is watched on its own, so a failure shows
+        // which one made the request.
         searchFor("   ");
+        assertCallCountStays("fetchSearchContents", 0);
         chooseOptions(R.id.search_mode_or_button, R.id.sort_date_button);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives any request started in the background time to reach the server before the count is
-        // checked.
-        Thread.sleep(300);
-        assertEquals(0, BackendServer.callsTo("fetchSearchContents").size());
+        assertCallCountStays("fetchSearchContents", 0);
 
         TextView message = searchActivity.findViewById(R.id.search_message_text_view);
         // A search with no match shows the no-result message and hides both the list and the
@@ -205,6 +219,9 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.GONE, searchActivity.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.GONE, searchActivity.findViewById(R.id.progress_bar).getVisibility());
+        // Only the search for parapente reached the server: nothing left over from the blank
+        // phrase fires alongside it.
+        assertCallCountStays("fetchSearchContents", 1);
     }
 
     @Test
@@ -256,6 +273,22 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void assertCallCountStays(String method, int expected) throws InterruptedException {
+        // A request made in the background reaches the server some time after the main looper has
+        // gone idle, so one read right after idle() cannot show that none was made. The looper is
+        // run before every read, so that work posted back to it can start its requests too, and
+        // the count must equal the expected one at each read over the whole settle window.
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Calls to " + method, expected, BackendServer.callsTo(method).size());
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < deadline);
+        // One last read, so that work released during the final pause is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Calls to " + method, expected, BackendServer.callsTo(method).size());
+    }
+
     private static void layOut(View view) {
         // A fixed 1080 by 900 px area, so the grid lays out a known set of children before they
         // are read.
